Every ring is drawn in the same green over the same light grey, and a screen that uses the widget cannot change either colour. The food detail screen places carb, fat and protein rings together, so nothing but position or labels sets them apart. Let code choose the progress colour and the background colour of each ring, at any time. Rings that choose nothing must look as they do now.

The two colours live in private fields, bgRingColor at 0xFFF2F2F2 and ringColor at 0xFF68BD49, and the comment in init says outright that they have no attributes and stay fixed. The public method setRate only stores mRate and asks for a redraw, so it does not touch colour. The need is real in this program: FoodDetailActivity drives ringCarb, ringFat and ringProtein with three different rates, and all three come out in the same green. A reader has to work out which is which from the layout around them.

I want the choice to be available from code, with one setter for the progress colour and one for the background. The attribute route that init already follows for ringbouds and radius is the obvious alternative, but a colour attribute would have to be declared in the styleable resource as well, and it would only cover values known when the layout is written. A setter covers a colour picked from data too, and it sits naturally beside setRate. An attribute can still come later and feed the same fields. I prefer two methods to one that takes both colours, because a caller who wants a red progress arc should not have to repeat the grey.

Storing the new value in the field is not enough on its own, since the canvas takes its colour from the Paint. Each setter therefore updates the field and the matching paint, then calls postInvalidate, the same redraw request that setRate makes. No new layout pass is needed, because a colour does not affect size. For example, today a ring given a rate of 0.3 shows its progress in 0xFF68BD49 and no call can alter that. After setRingColor(0xFFE57373) the same ring shows its progress in that red, while the background stays 0xFFF2F2F2. Calling setBgRingColor(0xFFFFEBEE) then changes only the background.

The argument is a packed ARGB int, and two mistakes are easy to make with it. A colour resource id is also an int and would compile, yet it would paint some arbitrary colour, so the Javadoc says that the value must be resolved first. The alpha byte counts as well: 0x00E57373 is fully transparent and 0x80E57373 lets the background ring show through the progress. I leave both alone rather than forcing opacity, because a translucent ring is a legitimate choice.

Callers that use only setRate are unaffected, as the field defaults keep their values. The comment in init becomes false once the colours can change, so it has to be reworded. A test should pin down that a ring with no colour set still draws the present green and grey, that each setter changes its own ring and leaves the other alone, and that a colour set after the first draw appears on the next one. A newly created view starts from the defaults again, so the caller sets its colours each time.

@@ -17,6 +17,10 @@
 
 public class RingProgressBar extends View {
 
+   /**
+    * Starting colours as packed ARGB values. setBgRingColor and setRingColor replace them for a
+    * single ring.
+    */
    private int bgRingColor = 0xFFF2F2F2 ;
    private int ringColor = 0xFF68BD49 ;
 
@@ -77,7 +81,7 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         // The one-argument constructor passes null, which keeps the default width and radius; the
-        // colours have no attributes and stay fixed.
+        // colours have no attributes and keep their defaults until a colour setter is called.
         if(attrs!=null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RingProgressBar,defStyleAttr,0);
             ringBouds = typedArray.getDimension(R.styleable.RingProgressBar_ringbouds, ringBouds);
@@ -115,4 +119,25 @@
         mRate = rate;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the progress arc and redraws the ring.
+     * The value is a packed ARGB colour, not a resource id, so a colour resource has to be
+     * resolved first. A translucent colour lets the background ring show through.
+     */
+    public void setRingColor(int color){
+        ringColor = color;
+        paint.setColor(ringColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle behind the progress arc and redraws the ring.
+     * The value is a packed ARGB colour, as for setRingColor.
+     */
+    public void setBgRingColor(int color){
+        bgRingColor = color;
+        bgpaint.setColor(bgRingColor);
+        postInvalidate();
+    }
 }
